A sign-in column built in the app rather than from a server object can't carry its statistics. activityname, server_jsonstr and x_record can only be read, so a column made with the no-argument constructor reports empty text for all three, and taps on it can't be told apart. Please make these three fields settable from code, like the other eight. Passing null should count as empty text, so the statistics calls never receive a null from this. Columns read from JSON must give the same values as now. Update the comments to match.

The header comment states the gap plainly. Eight fields have getters and setters, while activityname, server_jsonstr and x_record have getters only. The constructor that takes a JSONObject is therefore the one way to fill those three. A bean from the no-argument constructor starts with "" in server_jsonstr and x_record, as their initialisers show, and the header says activityname reports "" as well. Nothing a caller does afterwards can change that.

This matters because those three values exist to be reported. JPSignMenuAdapter and HotEventView both hand getActivityname(), getServer_jsonstr() and getX_record() straight to StatistFacade.logTimedEventWithTag when they deal with a column. A column assembled in the app can have a title and a link, so it can be shown and opened like any other, but its tap goes into the statistics with three empty strings. Two such columns can't be distinguished there.

Take a column made in code with the title "Lucky draw", meant to report activityname "sign_draw", server_jsonstr "{\"id\":7}" and x_record "menu". Under the present lines there is no method to pass those values to, so getActivityname(), getServer_jsonstr() and getX_record() each return "". With a setter for each field, the same column returns "sign_draw", "{\"id\":7}" and "menu", and the existing statistics calls pick them up without being touched.

There is a workaround today: put the values into a JSONObject under the right keys and give it to the JSON constructor. I don't want to make that the answer. It makes app code imitate a server reply just to fill three strings, and a misspelt key silently becomes "" because missing keys do. A setter with a wrong name fails at compile time instead.

I also consider a constructor with extra arguments, or one method that takes all three values at once. Both would line up several String parameters in a row, which are easy to swap unnoticed, and neither matches how the other fields are handled. One setter per field, named after the field as its getter is, is what someone reading this class expects. Placing each directly after its getter keeps the pairs together.

Null needs a decision. At present neither route the header describes puts null into these fields: the defaults are "", and missing JSON keys become "". Plain assignment would make null possible for the first time, and the adapter and the view pass the getter results on without checking them. I don't know how the statistics code treats null, so that would still have to be checked. Storing "" for null avoids the question. For example, setX_record(null) followed by getX_record() gives "", exactly what an unset column gives. It also offers a simple way to clear a value.

server_jsonstr deserves a little care because its name suggests structured content. I keep it as text: the setter accepts a String, stores it unchanged and doesn't check that it is valid JSON. The getter returns a String and the consumers pass it along as one, so parsing here would only add a way to fail. The setter's comment should say this, so that nobody relies on validation that doesn't take place.

Existing behaviour stays put. The getters keep their names, return types and bodies, and the JSON constructor needs no change, so a column read from the server yields the values it yields today. One new possibility is that code can call a setter on a bean that came from JSON and replace the server's value. That follows from having setters at all, and it only happens when someone asks for it. No field is added or retyped, so the serialized form of the bean isn't affected either.

The comments have to move with the code. The header's sentences about getters only, and about the JSON constructor being the one way in, become false, so they give way to a description of both routes and of the null rule. The no-argument constructor has no comment at present. It is the natural starting point for a column made in the app, so it should say what an untouched bean holds and remind the caller about the three statistics values, since forgetting them shows no visible error on screen.

A test should pin down four things. A bean from the no-argument constructor still reports "" for all three fields. Each setter's value comes back from its own getter and leaves the other two alone, which catches a crossed assignment. Null comes back as "" from each, including after a non-empty value has been set. Finally, a bean built from a JSONObject holding all three keys returns those values until a setter is called, and the new value afterwards. Text such as "not json" in server_jsonstr should also come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one sign-in menu column, normally built from the server's JSON object by the one-argument
  * constructor, which copies every key of the same name with the org.json opt methods. Missing keys
- * become "" for text and 0 for fredstate, and a null object leaves all the defaults. Eight fields
- * have getters and setters. activityname, server_jsonstr and x_record have getters only, so the
- * JSON constructor is the one way to fill them, and a bean from the no-argument constructor
- * reports "" for all three.
+ * become "" for text and 0 for fredstate, and a null object leaves all the defaults. Every field
+ * has a getter and a setter, so a column can also be put together in the app: start from the
+ * no-argument constructor and set what the column needs. activityname, server_jsonstr and
+ * x_record are what the statistics get for a tap. In a column made that way they are "" until
+ * they are set, and their setters store null as "".
  */
 package com.pelvolin.bean;
 
@@ -44,6 +45,11 @@
     private String server_jsonstr = "";
     private String x_record = "";
 
+    /**
+     * Makes an empty column, for entries that the app puts together itself. Every text is "" and
+     * fredstate is 0 until the setters are called. Set activityname, server_jsonstr and x_record
+     * too if taps on the column are to be told apart in the statistics.
+     */
     public JPSignColumnBean() {
     }
 
@@ -133,11 +139,39 @@
         return activityname;
     }
 
+    /**
+     * Sets the activityname that the statistics report for a tap on this column.
+     *
+     * @param activityname the new value; null is stored as ""
+     */
+    public void setActivityname(String activityname) {
+        this.activityname = activityname == null ? "" : activityname;
+    }
+
     public String getServer_jsonstr() {
         return server_jsonstr;
+    }
+
+    /**
+     * Sets the server_jsonstr that the statistics report for a tap on this column. The text is
+     * kept as given; it is not checked for being valid JSON.
+     *
+     * @param server_jsonstr the new value; null is stored as ""
+     */
+    public void setServer_jsonstr(String server_jsonstr) {
+        this.server_jsonstr = server_jsonstr == null ? "" : server_jsonstr;
     }
 
     public String getX_record() {
         return x_record;
     }
+
+    /**
+     * Sets the x_record that the statistics report for a tap on this column.
+     *
+     * @param x_record the new value; null is stored as ""
+     */
+    public void setX_record(String x_record) {
+        this.x_record = x_record == null ? "" : x_record;
+    }
 }
